Every 10 seconds the change saver sorts the whole collected list whenever it is larger than maxSaves, yet it only saves the first maxSaves + 1 entries. With many dirty objects, each run pays for ordering entries it then throws away. The same entries should be saved in the same order, but the cost should depend on how many are saved, not how many are collected.

When `toSave.size() > maxSaves`, `run` calls `toSave.sort(Saveable::compareTo)` on the entire list. It then walks the list and breaks once `index > maxSaves`, so it saves indices 0 through maxSaves, which is maxSaves + 1 entries. The sort is O(n log n) in the number collected, but only a fixed-size prefix of the result is used. This runs on the scheduler thread every interval. A server with many changed containers can collect far more than the default 10, so most of the sorting work is wasted, and that waste grows with load.

I want a bounded selection instead. One pass over the list keeps a max-heap of at most maxSaves + 1 candidate indices. The head of the heap is the candidate that would come last, so a new entry replaces it only if it orders strictly before it. At the end, the few kept indices are sorted and mapped back to entries. That costs roughly n log k comparisons plus a sort of k items, where k is maxSaves + 1. A `PriorityQueue` from the standard library does this without new dependencies. I do not want to drop the ordering altogether and save an arbitrary maxSaves + 1, because the order from `compareTo` decides which objects get saved first when there are too many, and that has to stay the same.

`List.sort` is stable, so equal entries keep their collected order today. A plain heap of `Saveable` would lose that. The heap therefore works on indices, and its comparator breaks ties by index. Because every new index is larger than any index already kept, an entry that compares equal to the head never displaces it. This is exactly what a stable sort followed by taking a prefix gives. A non-positive limit has to return an empty list, because `PriorityQueue` rejects a capacity of 0. The old loop also saved nothing when maxSaves is -1 (`index > -1` breaks at once). The branch only runs when size ≥ maxSaves + 1, so the limit never exceeds the list size. One more effect: the collected list is no longer reordered in place, but nothing after the branch reads it. If `compareTo` throws, the failure still reaches the outer catch and is logged as "Failed to run change saver.", as a throwing sort does now.

With the defaults and 15 collected entries, the current code sorts all 15 and saves the first 11 in `compareTo` order, leaving four. The new code keeps 11 candidates in the heap, sorts those 11, and saves the same 11 in the same order. With 10 collected, `10 > 10` is false, so both versions take the `forEach` branch unchanged. The inline comment with the 15-entry example says the list is sorted, so it needs rewording.

A test should collect more than maxSaves + 1 entries, including several that compare equal. It should check that the saved sequence matches a stable sort followed by taking the first maxSaves + 1. It should also cover the case where size is exactly maxSaves + 1 and the case where maxSaves is -1.

@@ -8,7 +8,9 @@
 package me.selsarel.chestprotect.tasks.saving;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import me.selsarel.chestprotect.core.PluginCore;
 import me.selsarel.chestprotect.core.tasks.scheduling.PeriodicTask;
@@ -62,19 +64,12 @@
                 return;
             }
 
-            // Example with the defaults: 15 collected exceeds 10, so the list is sorted and the
-            // loop saves indices 0 to 10, leaving four unsaved in this run.
+            // Example with the defaults: 15 collected exceeds 10, so the 11 entries that come
+            // first in compareTo order are saved, leaving four unsaved in this run.
             if (toSave.size() > maxSaves) {
-                toSave.sort(Saveable::compareTo);
-
-                // only the first maxSaves + 1 entries are saved per run
-                for (int index = 0; index < toSave.size(); index++) {
-                    if (index > maxSaves) {
-                        break;
-                    }
-
-                    Saveable saveable = toSave.get(index);
-
+                // only the first maxSaves + 1 entries are saved per run, so only those are
+                // ordered instead of sorting the whole list
+                for (Saveable saveable : selectFirst(toSave, maxSaves + 1)) {
                     try {
                         saveable.save();
                     } catch (Throwable ex) {
@@ -96,6 +91,38 @@
     }
 
     /**
+     * Returns the first limit entries in the order a stable sort with Saveable.compareTo would
+     * give, keeping a heap of at most limit candidates. Equal entries keep their collected order.
+     */
+    private static List<Saveable> selectFirst(List<Saveable> saveables, int limit) {
+        List<Saveable> selected = new ArrayList<>();
+        if (limit <= 0) {
+            return selected;
+        }
+
+        Comparator<Integer> byOrder = (left, right) -> {
+            int order = saveables.get(left).compareTo(saveables.get(right));
+            return order != 0 ? order : Integer.compare(left, right);
+        };
+        // Head is the candidate that would come last, so it is the one to drop.
+        PriorityQueue<Integer> candidates = new PriorityQueue<>(limit, byOrder.reversed());
+
+        for (int index = 0; index < saveables.size(); index++) {
+            if (candidates.size() < limit) {
+                candidates.add(index);
+            } else if (byOrder.compare(index, candidates.peek()) < 0) {
+                candidates.poll();
+                candidates.add(index);
+            }
+        }
+
+        List<Integer> indices = new ArrayList<>(candidates);
+        indices.sort(byOrder);
+        indices.forEach(index -> selected.add(saveables.get(index)));
+        return selected;
+    }
+
+    /**
      * True only for dirty objects whose change time, passed to TimeUtil.periodAsInt with unit m,
      * gives at least minChanges.
      */
